On the OA login screen, the keyboard offers no way to log in from the password field. After typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a physical keyboard, log in from that field. It should behave like tapping the button, and must not log in while the button is disabled.

In `initView` the two inputs are tied to `btn_login` through `MultiInputHelper`, and setup then moves straight on to the dialog. Nothing there listens for the keyboard's action on `et_pwd`, so finishing the password leads nowhere. At most the platform's default handling runs, which for Done simply closes the keyboard. The password is the last thing typed on this form, so that is where a submit key belongs.

I attach an editor action listener to `et_pwd` and have it call `btn_login.performClick()`. Calling the presenter directly would create a second login path that could drift from the first. The generated binding already routes clicks to `onClick`, so a simulated click follows the same route as a tap. `performClick()` does not check whether a view is enabled, so the listener has to. `MultiInputHelper` probably disables the button while a field is empty. I still need to check that it uses the enabled state for this, since the guard relies on it. I am also taking `EasyEditText` to be a text view, which its being handed to the input helper suggests.

The action key has to read as Done, but assigning `IME_ACTION_DONE` outright would discard any other IME flags set in the layout. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. Returning true from the listener also skips the platform's own closing of the keyboard, so I hide it explicitly before the click. When the listener declines the action, it returns false and the default behaviour carries on.

Physical Enter needs more care than Done. Done normally arrives with a null event, whereas Enter arrives with a key event, and once the press is consumed the release is offered to the listener too. Holding the key also produces repeats. Only a press with repeat count 0 may log in. Later repeats and the release are consumed without a click, so one long press cannot send several logins and the release does not move focus. With both fields filled and the button enabled, Done gives `IME_ACTION_DONE` and a null event: under the present lines no login starts, and under the new ones the keyboard closes and one click fires. Holding Enter gives a press with count 0, then counts 1, 2 and so on, then a release, and that also yields exactly one click. With the button disabled, both keys return false and nothing is submitted.

A test should pin down one click for Done and one for a held Enter including its release, none while `btn_login` is disabled, and a false return for an unrelated action such as `IME_ACTION_NEXT` with no event. It should also check that IME flags already present on the password field survive setup. The name field gets no listener, because submitting from there would skip the password step.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,6 +169,32 @@
         mInputHelper = new MultiInputHelper(btn_login);
         mInputHelper.addViews(et_name, et_pwd);
 
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!btn_login.isEnabled()) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; those are consumed, and
+                // only the first press logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    KeyBoardUtil.hideKeyboardForActivity(OALoginActivity.this);
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
+
         DialogUtil.createDialogWithFlags(this, false, null, false);
 
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
